When a user has already refused a permission, starting the request again brings up the system dialog with no warning, and the calling screen has no chance to say why it is needed. Let a caller optionally explain the missing permissions first, in the cases where Android advises it, and then carry on with the same request. Existing calls must behave as they do now.

On Android 6.0 and above, start works out which permissions are missing and has only two outcomes: an empty list runs the granted methods, and anything else goes straight to requestPermissions, through ActivityCompat for an Activity or on the Fragment itself. The platform offers shouldShowRequestPermissionRationale for the moment in between, when the user has refused once and deserves an explanation, but nothing here consults it. A screen that wants to explain itself has to work out the missing permissions on its own before calling start, which repeats what this class already does.

I want the explanation to be a choice made when the request is run, so I add a start that takes a listener and let the plain start pass null to it. With null the new branch is skipped and the two old outcomes remain, which matters because ScoreActivity and HomeFragment both build requests with from and probably finish with the plain start. The listener receives the request itself, so once the user agrees it calls request.start() and the missing permissions are worked out afresh. The alternative is a builder setter storing the listener in a field, but then the second start would find the listener still set and explain again, unless the field were cleared as a side effect. Passing it as an argument keeps the request free of that state.

Take an Activity asking for CAMERA after one refusal, where the platform advises a rationale. Today the missing list is [CAMERA] and the system dialog opens at once. With a listener, onShowRationale runs and no dialog opens until it calls request.start(), which then sends [CAMERA] exactly as today. If CAMERA has never been asked for, the platform's answer is false, so even with a listener the request goes directly to the system. One missing permission that merits an explanation is enough to trigger the listener for the whole request, since they all go out together.

Some edges need stating. Below 6.0 the granted methods run and the listener is never called, and the same holds when nothing is missing. When the user has ticked "don't ask again" the platform also answers false, so the request still goes to the system and its refusal comes back the usual way. If the user turns the explanation down and the listener does nothing, no request is sent and neither granted nor denied methods run; I put that in the method's comment, because the caller has to deal with it. The class comment says that missing permissions are always sent on, so it needs the exception too.

A test should pin down that a null listener always leads to requestPermissions for a non-empty missing list, that a listener is called once and holds the system request back when a rationale is advised, and that calling start() from inside it sends the request without a second explanation. Each of these should be checked for both an Activity and a Fragment target, since the rationale question goes through a different call for each.

@@ -3,7 +3,8 @@
  * by calling the target's methods annotated with the matching request code. A request is built
  * with from, requestCode and permissions, then run with start. Below Android 6.0, or when every
  * permission is already held, the granted methods run at once; otherwise only the missing
- * permissions are sent to the system. handleResult takes the system's answer arrays and picks the
+ * permissions are sent to the system, unless a listener given to start is to explain them first.
+ * handleResult takes the system's answer arrays and picks the
  * granted or denied callbacks.
  */
 package com.norvino.permission;
@@ -82,6 +83,17 @@
     }
 
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Runs the request, but lets the listener explain it first when the system advises a rationale
+     * for a missing permission. Nothing is sent to the system, and no granted or denied method
+     * runs, until the listener calls start() on the request it is given.
+     *
+     * @param listener explains the request, or null to ask the system directly
+     */
+    public void start(RationaleListener listener) {
         // On pre-6.0 devices nothing is checked, and the permissions array is never read.
         if (!PermissionUtil.isOverMarshmallow()) {
             PermissionUtil.invokeGranted(target, requestCode);
@@ -91,6 +103,8 @@
             List<String> deniedPermissions = PermissionUtil.getDeniedPermissions(target, permissions);
             if (deniedPermissions.size() == 0) {
                 PermissionUtil.invokeGranted(target, requestCode);
+            } else if (listener != null && shouldShowRationale(deniedPermissions)) {
+                listener.onShowRationale(this);
             } else if (target instanceof Activity) {
                 ActivityCompat.requestPermissions(((Activity) target), deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
             } else {
@@ -98,4 +112,21 @@
             }
         }
     }
+
+    private boolean shouldShowRationale(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            boolean show = target instanceof Activity
+                    ? ActivityCompat.shouldShowRequestPermissionRationale((Activity) target, permission)
+                    : ((Fragment) target).shouldShowRequestPermissionRationale(permission);
+            if (show) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface RationaleListener {
+        // Call request.start() to go on to the system dialog once the user agrees.
+        void onShowRationale(PermissionRequest request);
+    }
 }
